The more-apps screen cannot recover once it fails to load. When the device is offline at launch, the no-internet message stays up for good, even after the connection returns. Leaving and reopening the screen is the only way out. When the fetch itself fails, the background task hands an empty result to the list, which probably crashes the screen. Instead, the screen should retry on its own when connectivity comes back and also let the user retry by tapping the no-internet message. A failed fetch should lead back to that retryable state rather than to a crash.

Today onCreate makes a single decision. If NetworkUtils.isNetworkAvailable returns true, it creates and runs MyAsyncTask. Otherwise it calls showNoInternetAvailable, which makes view_no_internet visible and hides the progress bar. Nothing runs after that. Nothing watches the connection and nothing on the screen reacts to input, so an activity opened in a tunnel or in airplane mode shows the message until the user backs out.

The success path has its own gap. doInBackground writes whatever webClient.getAppsByCategory() returns straight into activity.appList, and onPostExecute then calls setListViewMoreApps without checking it. That builds a MyListViewAdapter around appList and passes it to lvMoreApps.setAdapter. ListView asks the adapter for its count right away, and getCount calls appList.size(). If the web client reports a failure as null, which is probably how a timeout or a server error comes back, that call throws a NullPointerException on the UI thread. An unchecked exception thrown inside getAppsByCategory is worse: it escapes doInBackground and ends the task on the worker thread. Either way the screen is gone.

So the screen needs a retryable loading flow. The first step is to pull the network check and the task start out of onCreate into one method that can be called again, loadApps. onCreate calls it once. A tap on the no-internet view calls it. A connectivity broadcast calls it. Because these triggers can overlap, loadApps does nothing while a previous task is still pending or running, and it checks this through AsyncTask.getStatus(). A finished task can be replaced. A cancelled one only exists after onDestroy, and by then no trigger is registered.

On the success branch, loadApps also has to undo whatever an earlier failure showed. A small hideNoInternetAvailable hides the include view again, brings the progress bar back, and drops the connectivity listener. On the very first load these steps change little: the view is already hidden, the progress bar is probably visible already, and no receiver is registered.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the no-internet view is showing, and I unregister it as soon as a load starts and again in onDestroy. A listener kept for the whole life of the activity would be simpler. But it would keep firing after the list is already shown, and every call would have to be filtered inside loadApps. Tying it to the error view keeps the life of the receiver and the error state the same. The receiver field is null when nothing is registered. That null check makes registering idempotent, so calling showNoInternetAvailable twice in a row cannot register twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent at once. Without a guard, this path would loop. Suppose a fetch fails while the network is up. onPostExecute shows the error view and registers, the sticky intent arrives, loadApps sees the network and fetches again, the fetch fails again, and this repeats as fast as the server answers. To prevent that, the receiver ignores the initial sticky delivery through isInitialStickyBroadcast() and reacts only to real changes later. A broadcast that reports a lost connection is harmless: loadApps finds no network, calls showNoInternetAvailable again, and the registration is skipped because the field is already set.

For the manual retry, showNoInternetAvailable puts a click listener on the include view that calls loadApps. I can reuse the existing view_no_internet view, so no new resource ids are needed. The listener stays attached while the view is gone, which does no harm because a gone view gets no touches.

For the failure path, I change MyAsyncTask to AsyncTask<Void, Void, List<App>>. doInBackground then returns the list instead of writing into the activity from the worker thread. onPostExecute decides on the UI thread whether to store it. A null result goes to activity.showNoInternetAvailable(), so the user gets the same retryable state as when offline. A non-null result is assigned to appList before setListViewMoreApps runs. An empty list is still treated as a real answer and shown as an empty list, as it is today. Calling it a network problem would put the wrong message on the screen.

doInBackground also catches RuntimeException around getAppsByCategory and turns it into null. doInBackground declares no checked exceptions and the call compiles without a try, so any failure that escapes it is unchecked. Catching only that type keeps programming errors in the list code itself out of the net. It still stops a parsing or network failure inside the client from ending the task on the worker thread.

A nested static class may call the private showNoInternetAvailable of its enclosing class, so that method can stay private. setListViewMoreApps stays as it is. Its doc comment, which says it runs after setUI and after the task has set appList, is still true. Only a successful fetch reaches it now, so appList is never null there.

Several comments become false and need mending. The header comment describes onCreate as starting the task or showing the no-internet view. The appList comment says the field is written in the background. The remark in onCreate about myAsyncTask staying null moves into loadApps together with the check it describes. The MyAsyncTask comment gains one sentence explaining that the list comes back as the result.

Two examples show the difference. First, the device is offline at launch and Wi-Fi connects ten seconds later. Today the no-internet view stays up forever. With the new flow, the connectivity change reaches the receiver, loadApps finds the network, hides the view, shows the progress bar and starts the task, and the list appears without any action from the user. Second, the network is up but getAppsByCategory returns null. Today appList becomes null and setAdapter hits appList.size(), which throws. With the new flow, onPostExecute sees null, the no-internet view comes up with its tap-to-retry listener, the receiver is registered but ignores the sticky intent, and nothing further happens until the user taps or the connection changes.

Callers need no change. MainActivity still opens the screen with a plain Intent, and the menu test still sees MoreAppsActivity as the started class. The new calls are all platform APIs: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and the activity's registerReceiver and unregisterReceiver. That means four new imports.

A Robolectric test should pin down several behaviours. Starting with no network should show view_no_internet and register exactly one receiver. Sending a non-sticky connectivity broadcast with the network up should start a task and hide the view. Clicking the view should do the same. A task whose result is null should end in the error view and never set an adapter. onDestroy should leave no receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of apps fetched from a web service and opens the chosen one through its store link.
- * onCreate sets the layout, action bar and views. If the network is up, it starts MyAsyncTask,
- * which fills appList on a background thread and then, on the UI thread, builds the adapter and
- * hides the progress bar. Otherwise onCreate shows the no-internet view. Each row's ViewHolder
- * keeps the link built from the store prefix and the package name, and the click listener reads it
- * back through the row's tag.
+ * onCreate sets the layout, action bar and views and then calls loadApps. If the network is up,
+ * loadApps starts MyAsyncTask, which fetches the list on a background thread and then, on the UI
+ * thread, stores it in appList, builds the adapter and hides the progress bar. If the network is
+ * down or the fetch fails, the no-internet view is shown instead; tapping it retries, and the
+ * activity also retries by itself as soon as connectivity changes. Each row's ViewHolder keeps the
+ * link built from the store prefix and the package name, and the click listener reads it back
+ * through the row's tag.
  */
 package app.fenleria.moreapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +47,8 @@
 public class MoreAppsActivity extends ActionBarActivity {
 
 	/**
-	 * Written by MyAsyncTask in the background and only read once setListViewMoreApps runs; null
-	 * until then.
+	 * Set by MyAsyncTask on the UI thread once a fetch has returned a list, and only read by
+	 * setListViewMoreApps; null until then.
 	 */
 	List<App> appList;
 
@@ -95,6 +101,12 @@
 	}
 
 	private MyAsyncTask myAsyncTask;
+
+	/**
+	 * Listens for connectivity changes while the no-internet view is shown, so that loading
+	 * restarts by itself once the network is back. Null while not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +117,22 @@
 		setActionBar();
 		setUI();
 
-		// With no network no task is created, so myAsyncTask stays null, which onDestroy checks
+		loadApps();
+	}
+
+	/**
+	 * Starts fetching the apps if the network is up and no fetch is pending or running; otherwise
+	 * shows the no-internet view. Called from onCreate, from a tap on the no-internet view and
+	 * when connectivity changes.
+	 */
+	final void loadApps() {
+		if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// With no network no task is created, so myAsyncTask may stay null, which onDestroy checks
 		// for.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			hideNoInternetAvailable();
 			myAsyncTask = new MyAsyncTask(this);
 			myAsyncTask.execute();
 		}
@@ -120,11 +145,59 @@
 		View includeView = findViewById(R.id.view_no_internet);
 		includeView.setVisibility(View.VISIBLE);
 		pbMoreApps.setVisibility(View.GONE);
+
+		// Tapping the view tries again at once; the receiver tries again when the network changes.
+		includeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+
+		});
+		registerConnectivityReceiver();
+	}
+
+	private void hideNoInternetAvailable() {
+		View includeView = findViewById(R.id.view_no_internet);
+		includeView.setVisibility(View.GONE);
+		pbMoreApps.setVisibility(View.VISIBLE);
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky intent delivered on registration is old news; retrying on it would
+				// refetch at once after every failed fetch.
+				if (isInitialStickyBroadcast())
+					return;
+
+				loadApps();
+			}
+
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		unregisterConnectivityReceiver();
 		
 		// Cancelling the task stops onPostExecute from touching the views of a destroyed activity.
 		if (myAsyncTask != null)
@@ -133,28 +206,38 @@
 
 	/**
 	 * Static, so it holds no hidden outer reference; the activity is kept in an explicit field
-	 * instead.
-	 */
-	static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * instead. The fetched list is handed back as the result and only stored on the UI thread.
+	 */
+	static class MyAsyncTask extends AsyncTask<Void, Void, List<App>> {
 		
 		final MoreAppsActivity activity;
 		 MyAsyncTask(MoreAppsActivity activity) {
 			this.activity = activity;
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<App> doInBackground(Void... params) {
 
 			WebClient webClient = new WebClient(activity);
-			// Runs off the UI thread; the views are only updated later in onPostExecute.
-			activity.appList = webClient.getAppsByCategory();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// Runs off the UI thread; a failed fetch is reported as null and handled in
+			// onPostExecute instead of ending the task with an exception.
+			try {
+				return webClient.getAppsByCategory();
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<App> result) {
 			super.onPostExecute(result);
 
+			// No list came back: offer a retry instead of building an adapter around no data.
+			if (result == null) {
+				activity.showNoInternetAvailable();
+				return;
+			}
+
+			activity.appList = result;
 			activity.setListViewMoreApps();
 			activity.pbMoreApps.setVisibility(View.GONE);
 		}
